When a split order is loaded again, every parcel arrives as a fresh object with its expand flag at the starting value, so rows the user had opened fall shut. Let a newly loaded split order take over the expand state of the parcels that were on display before it, matched by express id. Parcels that are new, have no id, or were not expanded before should keep the state they came with, and a first load with nothing on display must work too. Also offer a plain yes/no answer on whether a parcel is expanded. Existing getters and setters must behave as they do today.

The expand flag sits on the parcel itself, as the private int isExpanding, and starts at 0. It describes what the user did on screen, yet it shares an object with data that comes from the server. The order holds its parcels in express_list, and setExpress_list simply stores whatever list it is given. Nothing connects one loaded list with the one before it.

That is the cause of the problem. A second load builds new parcel objects, each starts at 0, and the screen hands the new list to its adapter through setNewData. Whatever was open in the old objects goes away with them. The response probably carries no expand value of its own, since the flag is purely a matter of the view, so the information has to come from the parcels already on display.

Take a list on display with parcel "A1" at 1 and parcel "A2" at 0. The reload brings "A1", "A2" and "A3", all at 0. Under the present lines the new list stays 0, 0, 0, and the user has to open "A1" again. With the new method called on the fresh order and given the old parcels, the values become 1, 0, 0: "A1" is open again, "A2" stays as it was, and "A3" is unknown to the old list and left alone.

I match by express_id rather than by position. A reload may well bring an additional parcel or a different order, and copying by index would then open the wrong row. The id is also what the order screen passes on when a parcel is tapped, so it already serves as the parcel's identity in the program. The number in mk_no could be considered as a key too, but one key is easier to reason about, and I see no need for a fallback.

The method takes a list of parcels rather than a whole previous order. The order screen already reads its parcels from the adapter's data, so it can pass that list just before it sets the new one, and it need not hold on to the old order object. Doing this inside setExpress_list is tempting but wrong: a setter that quietly merges state would change what existing callers get, and if the response is parsed straight into fields the setter would never run anyway.

The flag is an int, and its comment says that the bean does not limit the values. I do not want to assume that 1 is the only value meaning expanded. So the one thing I fix is that 0, the starting value, means collapsed, and every other value counts as expanded. The value itself is carried over unchanged: a parcel at 2 before the reload is at 2 afterwards, not flattened to 1. The comment on getIsExpanding should say this, because the reading of 0 is now something the class relies on.

For the yes/no question I add hasExpandedRow, which compares the flag with a private constant for the collapsed value. I avoid a name starting with "is" or "get" on purpose, since some JSON libraries treat such methods as properties and would put an additional key into the output. The constant is static and private, so it does not widen what the class offers, and the field keeps its name and its starting value of 0.

Missing data needs care in three spots. On a first load there may be no earlier list, and an order may hold no parcel list at all, so the method returns early when either is null. A parcel whose express_id is null is never collected, so a fresh parcel without an id finds nothing in the map and keeps its state. Without that check, one opened parcel with no id would open every other parcel with no id.

Only expanded parcels are collected, which settles two more cases. A parcel that was collapsed before never overwrites the state of its fresh counterpart, and if an id should occur twice in the old list, a collapsed duplicate cannot hide an expanded one. Between two expanded duplicates the last one counts, and the comment on the helper says so. Duplicates are probably rare, but the result should still be defined. A HashMap built once also keeps the work to a single pass over each list, although the lists are likely short.

The change is additive, so the existing accessors return and store exactly what they do now, and the adapter and the request code need no change to keep working. The screen gains the new behaviour only once it calls keepExpandStates before handing the list over. That call belongs in the order screen and is a separate step. It should only be made with parcels of the same order, because this bean has no order number to check against.

A test should pin down the example above with its values 1, 0, 0, and the same with the reloaded parcels in a different order. It should also cover a null earlier list, an order whose own list is null, an opened parcel without an id beside a fresh one without an id, and a value such as 2 that comes through unchanged. Finally, hasExpandedRow should be false on a new parcel and true after setIsExpanding(1).

@@ -1,11 +1,14 @@
 /*
  * Holds the parcels of a split order, one RxDivideOrderExpressBean per parcel. Each parcel carries
  * its express number, status text, update time and goods, plus an expand flag the list view
- * toggles. The fields are package-private and the getters return the stored lists directly.
+ * toggles. A reloaded order can take over the expand flags of the parcels shown before it. The
+ * fields are package-private and the getters return the stored lists directly.
  */
 package com.jalrero.megao.bean.rx;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分单订单包裹流信息 List
@@ -24,12 +27,51 @@
         this.express_list = express_list;
     }
 
+    /**
+     * Takes over the expand state of the parcels shown before, so that a reloaded order keeps the
+     * rows open that the user had opened. Parcels are matched by express id. A parcel without an
+     * id, or one that was not expanded before, keeps the state it has.
+     *
+     * @param previous parcels of the same order shown before this load; null if there were none
+     */
+    public void keepExpandStates(List<RxDivideOrderExpressBean> previous) {
+        if (express_list == null || previous == null) {
+            return;
+        }
+        Map<String, Integer> states = expandStatesById(previous);
+        for (RxDivideOrderExpressBean parcel : express_list) {
+            Integer state = states.get(parcel.express_id);
+            if (state != null) {
+                parcel.isExpanding = state;
+            }
+        }
+    }
+
+    /**
+     * Collects the expand state of every expanded parcel that has an express id. If an id occurs
+     * more than once, the last expanded parcel with it counts.
+     */
+    private static Map<String, Integer> expandStatesById(List<RxDivideOrderExpressBean> parcels) {
+        Map<String, Integer> states = new HashMap<>();
+        for (RxDivideOrderExpressBean parcel : parcels) {
+            if (parcel.express_id != null && parcel.hasExpandedRow()) {
+                states.put(parcel.express_id, parcel.isExpanding);
+            }
+        }
+        return states;
+    }
+
 
     /**
      * Static nested class, so parcels can be created and parsed on their own without an outer
      * RxDivideOrderBean.
      */
     public static class RxDivideOrderExpressBean {
+        /**
+         * Value of isExpanding for a collapsed row; every other value counts as expanded.
+         */
+        private static final int ROW_COLLAPSED = 0;
+
         //快递id
         String express_id;
         //物流状态
@@ -42,8 +84,8 @@
         String mk_no;
         //快递包含的商品 list
         List<RxGoodBean> goods_list;
-        //是否展开
-        private int isExpanding = 0;
+        //是否展开，ROW_COLLAPSED 为未展开，其他值为展开
+        private int isExpanding = ROW_COLLAPSED;
 
         public String getExpress_id() {
             return express_id;
@@ -97,8 +139,15 @@
         }
 
         /**
-         * Expand state of the parcel row, starting at 0; the bean does not limit which values can
-         * be set.
+         * Tells whether the parcel row is expanded, whichever non-zero value was set for it.
+         */
+        public boolean hasExpandedRow() {
+            return isExpanding != ROW_COLLAPSED;
+        }
+
+        /**
+         * Expand state of the parcel row, starting at 0 for collapsed; the bean does not limit
+         * which values can be set, and every value other than 0 counts as expanded.
          */
         public int getIsExpanding() {
             return isExpanding;
